A stamp's icon name can only be obtained by writing the annotation out as XML and picking it from the result. Let code holding a stamp annotation ask for its icon name directly, with null when it has none. The written XML must not change.

Today the icon name surfaces in one spot only: writeContent checks the engine dictionary for a Name entry and passes that entry's string form straight to writer.writeAttribute as "icon". Nothing is kept or returned, so code that wants to know which stamp it is dealing with, for instance to compare two stamps, needs a ContentWriter and then has to dig the attribute out again. The only thing the neighbouring public method tells it is the type code 24, which is the same for every stamp.

I want a public getIconName on the stamp class, with writeContent using it as well. A separate getter that repeats the lookup would be less disturbance, but then the rule for what counts as the icon would live in two places and could drift. Storing the name in a field at construction is the other option; I prefer reading the dictionary on each call, because that is when writeContent reads it now, and a later change to the entry is still picked up.

For a stamp whose Name entry has the string form Approved, the present code writes icon="Approved" and offers no other way to the value. With the getter, the attribute is the same and getIconName returns "Approved". For a stamp without a Name entry, no icon attribute is written either before or after, and the getter returns null. I deliberately return null instead of some default icon name: a substituted name would either leak into the XML or make the getter disagree with it. The string form is passed on untouched, so whatever the engine's toString yields is what both paths give.

The attribute has to stay where it is, after writeXfdfAttributes and before writeExtraAttributes, so only the source of the value moves. The factory code assigns a new StampAnnotation to a variable that is probably of the base type, so a caller there would need a cast to reach the getter; the constructor call itself is unaffected. A test should pin down both cases, with and without the Name entry, and check that the getter and the written icon attribute agree.

@@ -31,10 +31,10 @@
 		// the two writeEndElement calls at the end, the appearance first and then the stamp.
 		writer.writeStartElement("stamp");
 		writeXfdfAttributes(writer);
-		// The icon attribute is written only when a Name entry exists, using that entry's string
-		// form.
-		if (getEngineDict().containsKey("Name")) {
-			writer.writeAttribute("icon", getEngineDict().get("Name").toString());
+		// The icon attribute is written only when the stamp has an icon name.
+		String icon = getIconName();
+		if (icon != null) {
+			writer.writeAttribute("icon", icon);
 		}
 		// All attributes must be written before the appearance start element, while the stamp
 		// element is still open to take them.
@@ -79,6 +79,20 @@
 	}
 
 	/**
+	 * Returns the icon name of this stamp, the same text that writeContent puts in the "icon"
+	 * attribute.
+	 *
+	 * @return the string form of the Name entry, or null when the annotation has none; no default
+	 *         name is substituted
+	 */
+	public String getIconName() {
+		if (!getEngineDict().containsKey("Name")) {
+			return null;
+		}
+		return getEngineDict().get("Name").toString();
+	}
+
+	/**
 	 * Package-private; the engine annotation and its page go straight to the base class.
 	 */
 	StampAnnotation(EngineAnnotation engineAnnot, IDocument page) {
